The shared Outcome recorder in the job tests keeps only the last callback it received. A service call that reaches onFailure and then onSuccess, or calls onSuccess twice, looks the same to a test as a clean single success. A success whose body is the word "failure" cannot be told apart from a real failure either. Each test also writes its own wait on the result. Tests need one way to wait for a service call to end and to check that it reached exactly one callback, of the expected kind, so that double or mixed callbacks fail the test.

Outcome implements the callback interfaces of CADService, LoginService, NewCarService and MailService. It has a single volatile String field, result. onSuccess stores the body there and onFailure stores the literal "failure". A test that uses it polls through waitFor until result is no longer null, then compares result with what it expects. That is all the recorder can say about a call.

The weakness is that every callback overwrites the one before it. Suppose a service fires onFailure and then onSuccess with "{\"ok\":true}". result ends up as the JSON body, and waitFor with result != null returns as soon as either callback lands. A check on result then passes. Suppose instead onSuccess is delivered twice. Nothing records it. The contract of a callback interface is one answer per call, and the recorder cannot check that contract. There is also a collision in the encoding. onSuccess("failure") and onFailure() leave the same value in result, so a test asserting "failure" cannot tell which callback actually ran.

I want the recorder to keep every callback it receives, in order. On top of that record I add ways to wait for the call to finish and then assert on it. I keep result exactly as it is: same name, same volatile field, same values written by onSuccess and onFailure, and still overwritten by a later callback. Tests in the package read result directly, and their polls such as email.result != null must keep behaving as they do today. So the new record sits beside result and does not replace it.

The record is a list of strings in a new field named calls. Each entry marks which callback ran. onFailure adds "failure" and onSuccess adds "success:" followed by the body. The prefix removes the collision: a success with the body "failure" is stored as "success:failure", which can never equal the bare "failure" entry. The callbacks run on the main looper in these tests, but some services may hand back from a background thread. I wrap the list with Collections.synchronizedList so concurrent appends cannot corrupt it and a failure message that prints the list sees a consistent view. The list needs new imports for ArrayList, Collections and List.

Then come three waiting methods. await uses the existing waitFor to wait until result is set. It then lets the main looper run a little longer, and fails with the full list unless exactly one callback came. After that it returns result. awaitSuccess calls await and fails if that single entry is "failure", otherwise it returns the body. awaitFailure calls await and fails if the entry is anything other than "failure". I leave them package-private, like result, because the job tests live in the same package and reach into Outcome directly.

The extra looper time matters. A second callback usually arrives just after the first, often as a separate message posted to the main looper. If await checked the count right after waitFor returned, it would almost always see one entry and miss the duplicate. So I add a static helper on ServerTest, settle. It idles the main looper and sleeps 20 milliseconds, five times over, which matches the step waitFor already uses between its polls. That gives a late callback about a tenth of a second to land. It is a bounded grace period, not a proof that nothing more will ever come. Waiting for the full waitFor timeout on every call would make each test slower by seconds for no real gain.

I considered changing onSuccess and onFailure to fail on the spot when a second callback comes. That would throw inside the service's own callback thread. The exception might be swallowed there or surface as an unrelated crash, and it would still change what tests that only read result see today. Recording the callbacks and judging them in await puts the failure in the test method, with a message that lists what happened. I also considered adding a message parameter to waitFor, but the timeout message is not the problem here. await relies on waitFor as it stands, so a call that never answers still fails with "timed out".

Here is how the mixed case comes out. onFailure then onSuccess("{\"ok\":true}") leaves result as the JSON body under both versions. The new calls list is [failure, success:{"ok":true}], so awaitSuccess fails with "expected one callback, got [failure, success:{"ok":true}]". A single onSuccess("{\"ok\":true}") leaves calls as [success:{"ok":true}], and awaitSuccess returns the body. A single onSuccess("failure") makes awaitFailure fail with "expected onFailure, got success:failure", where today an equality check on result would accept it.

Each Outcome is created fresh per call in the tests, so the list never carries entries from an earlier call. If a test reuses one Outcome across two calls, await will report two callbacks. That is the right reading, because reusing the recorder that way is exactly what the result field hid.

A test built on this should pin down the contract directly. It should cover a successful login or mail request that returns its body through awaitSuccess. It should cover a rejected one through awaitFailure. It should also cover a recorder fed two callbacks by hand, which makes await fail and names both of them in the message.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import org.json.JSONObject;
@@ -81,18 +84,53 @@
         fail("timed out");
     }
 
-    /** Which callback a service call reached: "failure", or the body that onSuccess got. */
+    /** Runs the main looper a while longer, so that a callback still on its way can land before a test counts them. */
+    protected static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Which callback a service call reached: "failure", or the body that onSuccess got. Every callback that came is
+     * also kept in calls, in order ("failure", or "success:" and the body), so that a second one does not go unseen.
+     */
     protected static class Outcome implements CADService.CADCallback, LoginService.LoginCallback, NewCarService.NewCarCallback, MailService.MailCallback {
         volatile String result;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(String body) {
+            calls.add("success:" + body);
             result = body;
         }
 
         @Override
         public void onFailure() {
+            calls.add("failure");
             result = "failure";
+        }
+
+        /** Waits for the call to end and checks that it reached one callback, once; gives what result holds then. */
+        String await() throws Exception {
+            waitFor(() -> result != null);
+            settle();
+            if (calls.size() != 1) fail("expected one callback, got " + calls);
+            return result;
+        }
+
+        /** Waits for the call and gives the body of its onSuccess; an onFailure or a second callback fails the test. */
+        String awaitSuccess() throws Exception {
+            String body = await();
+            if ("failure".equals(calls.get(0))) fail("expected onSuccess, got onFailure");
+            return body;
+        }
+
+        /** Waits for the call and checks that it reached onFailure, and nothing else. */
+        void awaitFailure() throws Exception {
+            await();
+            if (!"failure".equals(calls.get(0))) fail("expected onFailure, got " + calls.get(0));
         }
     }
 }
